The five `sumWhileLoop` methods (the plain one and C, D, E and F) each carry their own copy of the same index loop. Every copy also tests whether the index is even and then does nothing with the answer. A reader has to compare five bodies to learn that they agree, and has to wonder what the empty branch was meant to do. Keep that summing logic in one place without the pointless test. All five methods must stay callable as they are and return the same results, and the file's comments must remain true.

All five methods do one job. Each sets `result` and `i` to 0, loops while `i < arr.length`, adds `arr[i]`, advances `i` and returns the total. The bodies of `sumWhileLoop`, `sumWhileLoopC`, `sumWhileLoopD`, `sumWhileLoopE` and `sumWhileLoopF` match statement for statement, so the suffix in the name tells a reader nothing about behaviour. The only way to find that out today is to compare them by eye.

The second problem sits inside the loop. After `i++` there is `if (i % 2 == 0)` with an empty block. The condition only reads a local int and takes a remainder by a constant 2, so it cannot throw and has no side effect. Whether it is true or false, the next thing that happens is the loop condition. It looks like the start of special handling for even positions, which makes it worse than plain noise: someone fixing or extending one copy may think the sum treats pairs differently.

I want the loop to exist once, with the empty branch gone, and the five methods to be thin entry points to it. They are package-private instance methods, and other classes in the package may well call any of them, so the names, parameters and return types all stay. Merging the five into one method would be tidier still, but it would risk breaking callers for no gain in behaviour.

The obvious shortcut is to leave the loop in `sumWhileLoop` and have the other four call it. I prefer a private static method, `sumByIndex`, that all five call. The class is not final and these are overridable instance methods, so if the siblings went through `sumWhileLoop`, a subclass overriding that one would silently change the other four. Today each is independent of the others, and a private static method keeps it that way. It also fits the work, since the loop reads nothing but its argument.

I also considered replacing the index loop with the for-each form, `for (int x : arr) result += x`, which appears just above `sumWhileLoopC`. It would give the same total in fewer lines. But the methods are named after the while loop, and the existing comment explains how the index ends it. Keeping the while form means the shared body is the present one minus the dead test, which is easy to check by reading.

Take `{4, -1, 7}`. Under the present lines `result` goes 4, 3, 10 while `i` goes 1, 2, 3. When `i` is 2 the evenness test is true, the empty block runs, and nothing changes; the method returns 10. Under the new lines `result` and `i` take exactly the same values, the test is simply absent, and the return is again 10. That holds for all five names, because each passes its array straight to `sumByIndex` and returns what comes back.

Overflow deserves the same check, because the header comment promises that totals past the int range wrap. For `{2147483647, 1}` the present loop reaches 2147483647 and then wraps to -2147483648. The new loop still accumulates in an int with `+=`, so it gives -2147483648 as well. I am deliberately not widening to long or using an exact add, since either could change a result or introduce an exception.

The other edges are the empty array and null. With an empty array the condition `0 < 0` is false at once and the result is 0, both before and after. With null, reading `arr.length` throws NullPointerException now and will do so from the shared loop, so the caller gets the same exception type with one extra frame in the stack trace. I add no null check, because turning that failure into a number would be a different behaviour.

Two comments need care. The header says that no method keeps state or calls another, and the second half stops being true once five methods share a private one. I reword it to name that exception while keeping the conclusion that call order does not matter and each result depends only on its argument. The comment above `sumWhileLoop` describes how the index ends the loop, so it belongs with the loop. It moves to `sumByIndex`, with a sentence saying that every `sumWhileLoop` method goes through it.

A test should pin the five entry points rather than the private method. For each of them I would assert 0 for an empty array, 10 for `{4, -1, 7}`, -2147483648 for `{2147483647, 1}`, and a NullPointerException for null. One array of even length, such as `{1, 2, 3, 4}` giving 10, is worth adding, because its last index step is one where the removed condition is true. Those assertions should hold equally against the present bodies, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Gathers small standalone helpers over int arrays, strings and ints: many ways of summing an
  * array, two palindrome tests, string reversal, bounded divisor checks and fixed-value getters. No
- * method keeps state or calls another, so they can be called in any order and each result depends
- * only on its argument. The summing loops use plain int addition, so a total past the int range
+ * method keeps state. The sumWhileLoop methods share one private helper and no other method calls
+ * another, so they can be called in any order and each result depends only on its argument.
+ * The summing loops use plain int addition, so a total past the int range
  * wraps without error. Several sums return 0, -1 or -999 instead of a total for empty, oddly sized
  * or specially shaped input.
  */
@@ -51,19 +52,21 @@
         return reversed;
     }
     /**
-     * The index advances after each add, so the loop ends when i equals arr.length; an empty array
-     * returns 0.
-     */
-    int sumWhileLoop(int[] arr) {
+     * Shared loop behind every sumWhileLoop method. The index advances after each add, so the loop
+     * ends when i equals arr.length; an empty array returns 0. It is private and static so that
+     * overriding one of those methods cannot change the others.
+     */
+    private static int sumByIndex(int[] arr) {
         int result = 0;
         int i = 0;
         while (i < arr.length) {
             result += arr[i];
             i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return result;
+        }
+        return result;
+    }
+    int sumWhileLoop(int[] arr) {
+        return sumByIndex(arr);
     }
     /**
      * Lowercases with the default locale, then compares the result with its own reversal, so
@@ -133,15 +136,7 @@
         return result;
     }
     int sumWhileLoopC(int[] arr) {
-        int result = 0;
-        int i = 0;
-        while (i < arr.length) {
-            result += arr[i];
-            i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return result;
+        return sumByIndex(arr);
     }
     /**
      * Example: {4, -1, 7} gives 10.
@@ -256,15 +251,7 @@
         return result;
     }
     int sumWhileLoopD(int[] arr) {
-        int result = 0;
-        int i = 0;
-        while (i < arr.length) {
-            result += arr[i];
-            i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return result;
+        return sumByIndex(arr);
     }
     /**
      * Returns 0 for an empty array or when the first element is -1, otherwise the stream sum. So
@@ -495,15 +482,7 @@
         return result;
     }
     int sumWhileLoopE(int[] arr) {
-        int result = 0;
-        int i = 0;
-        while (i < arr.length) {
-            result += arr[i];
-            i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return result;
+        return sumByIndex(arr);
     }
     /**
      * An empty array fails the product test because 0 * 3 is 0, so it returns 0.
@@ -586,15 +565,7 @@
         return result;
     }
     int sumWhileLoopF(int[] arr) {
-        int result = 0;
-        int i = 0;
-        while (i < arr.length) {
-            result += arr[i];
-            i++;
-            if (i % 2 == 0) {
-            }
-        }
-        return result;
+        return sumByIndex(arr);
     }
     int totalValueE(int[] arr) {
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
